The busy indicator always shows "Please wait for the process to complete." under the caption, and callers have no way to change it. Some operations need different wording, such as a note that the work can take several minutes, and some need no second line at all. Callers should be able to set that second line or hide it. When it is hidden, the caption should sit centred on its own. The default look must stay as it is.

In paint() the caption from text_ is drawn with its baseline half a font line above the panel centre. Then a string literal is drawn half a line below, so the two lines straddle the centre. Callers can change the caption through setText and the icon through setImage. The second line is fixed, though. Every subclass and every operation shows the same sentence. If a caller wants it gone, the caption stays pushed up half a line with nothing under it.

The fix is a per-instance message field, initialised to the current sentence, and a public setMessage(String) setter placed next to setText so the two read as a pair. The field is private and per instance, unlike the static ang_, because each indicator describes its own job. Passing null restores the default sentence, which matches how setImage treats null. An empty string means "no second line". I considered letting text_ carry both lines with an embedded newline. drawString does not break lines, though, and the caption and the message already play different roles: the caption changes per phase, as with the "Scanning..." and "Filtering..." calls, while the message is general advice. A separate setter keeps both uses simple.

In paint() the drawing splits on whether the message is empty. When it is not empty, the code draws exactly as today, except that the second line takes message_ instead of the literal. When it is empty, only the caption is drawn, with its baseline at ctr.y plus half of ascent minus descent. That puts the visible glyphs roughly across the centre instead of half a line above it. The comment about the caption and the fixed message gets reworded, since the message is no longer fixed.

Take an example font with height 16, ascent 12 and descent 3, on a panel whose centre is at y 150. Today the caption baseline is at 142 and "Please wait for the process to complete." is at 158. With no call to setMessage, the new lines give the same 142 and 158 with the same sentence. After setMessage("") only the caption is drawn, at baseline 150 + (12 - 3) / 2 = 154. After setMessage("This may take a while.") that text replaces the sentence at 158. After setMessage(null) the original sentence comes back. Subclasses that only call setText, setImage, go and stop see no difference.

A test should paint an instance into a BufferedImage's graphics and check three cases. By default the second line is drawn. An empty message leaves the area below the centre free of text. A null argument restores the default rather than hiding the line. Nothing outside paint() reads the message, so the timer and the event firing need no change.

@@ -53,6 +53,17 @@
 	public void setText(String text) {
 		text_ = text;
 	}
+
+	private static final String	DEFAULT_MESSAGE	= "Please wait for the process to complete.";
+	private String	message_	= DEFAULT_MESSAGE;
+
+	/**
+	 * Sets the line shown below the caption. Null restores the default wording; an empty string
+	 * hides the line and centres the caption on its own.
+	 */
+	public void setMessage(String message) {
+		message_ = message==null?DEFAULT_MESSAGE:message;
+	}
 	/**
 	 * Start listeners always run on the event thread; when called from another thread they are
 	 * queued and run later, after the timer below has been scheduled.
@@ -136,14 +147,20 @@
 		FontMetrics fm = g.getFontMetrics();
 		int width = fm.stringWidth(line);
 		int height = fm.getHeight();
-		// The caption sits half a line above the centre and the fixed message below, so the two
-		// lines straddle the centre.
-		g.drawString(line, ctr.x - width / 2, ctr.y - (int)(height * .5));
-		
-		line = "Please wait for the process to complete.";
-		width = fm.stringWidth(line);
-		height = fm.getHeight();
-		g.drawString(line, ctr.x - width / 2, ctr.y + (int)(height * .5));
+		if (message_.length() == 0) {
+			// With no message the caption is centred on its own; the baseline sits half of
+			// ascent minus descent below the centre so the glyphs straddle it.
+			g.drawString(line, ctr.x - width / 2, ctr.y + (fm.getAscent() - fm.getDescent()) / 2);
+		} else {
+			// The caption sits half a line above the centre and the message below, so the two
+			// lines straddle the centre.
+			g.drawString(line, ctr.x - width / 2, ctr.y - (int)(height * .5));
+
+			line = message_;
+			width = fm.stringWidth(line);
+			height = fm.getHeight();
+			g.drawString(line, ctr.x - width / 2, ctr.y + (int)(height * .5));
+		}
 
 		// Draw the image around a circle, fading in step by step
 		for (int i = 0; i <= 12; i++) {
